When UPnP setup goes wrong, the log is almost useless. A successful bind and a failed setup both print the binder behind "DDD" under slightly different tags. Nothing says which setup call failed, and the exception only reaches the error stream. Disconnects, a replaced or not yet created service connection, device names that fall back, and added devices leave no trace at all.

Make the log tell this story clearly under one tag, with the exception attached to the failure entry. The old tags and texts may go. Return values, connection state and list contents must stay as they are.

The connect callback prints the same text twice. On entry it logs "DDD" plus the binder, and in the catch block it logs "DDD" plus the binder again; only the tag differs, by a "6666" prefix. Both are at info level. Someone reading the log after device discovery fails has to know that prefix to see that anything went wrong, and has no level to filter on.

The catch block covers several calls: w().b with the listener, x() for the control point, and x().a() for the search. The message says nothing about which of them threw. The exception goes through printStackTrace, so it lands apart from the entry that is supposed to explain it. The comment above the try says that a failure leaves connected false while the binder is kept, which makes that log entry the main evidence of a half-finished setup.

I want one tag for the whole class and a small local string that names the call in progress. It starts as "w().b", becomes "x()" and then "x().a()", and the catch block prints it with the exception passed to Log.e. The alternative is a separate try for each call, but that would triple the handlers and make it easy to alter the flow by accident. With the local string the calls keep their order, the same exceptions are caught, and the flag is still set only after the search call returns.

Take a binder whose w().b throws an IllegalStateException on the first connection. Today the log has "DDD" and the binder under one tag, then the same text under the other, with the trace printed separately. With the new lines it reads "Service setup failed at w().b", followed by the binder and "has control point=false", with the exception attached to that entry. If x() returns null instead, the following x().a() throws, and the entry names "x().a()" with no control point, which points straight at the cause. A null binder fails at the first step and shows as binder=null.

Disconnecting is silent today, although it clears the binder and the connected flag and leaves the control point and the device list untouched. That asymmetry matters to anyone puzzled by devices that linger after the service is gone. I log before the state is cleared, so the entry shows the flag as it was, whether a control point is still held, and how many devices are listed. I do not clear either of them here; that would be a change in behaviour, not a diagnostic.

The connection object has its own trap. initServiceConnection replaces any earlier object without a word, and getServiceConnection hands out null if it is called first. Both deserve a warning, because the visible symptom probably turns up somewhere else, at the bind call. Including the object itself in the replacement warning and in both callbacks lets a reader tell whether a callback belongs to the old connection or to the current one.

getDeviceName quietly falls back to g() in two different situations: f() is null, or f() is present and its e() is null. Suppose f() is null and g() gives "Player-7". Today the method returns "Player-7" and logs nothing. Under the new lines it returns the same string and logs at debug level "f() is null, device named by g(): Player-7". If g() is null as well, the result is still null, but a warning says so. The preferred path stays quiet, since there is nothing to explain, and a null argument still throws at the first dereference.

addDevice has a documented lack of a duplicate check, so a doubled list entry is possible and currently hard to explain. I considered comparing against the existing holders, but a scan on every addition is more than a log entry should cost, and it raises the question of what counts as equal. Printing the identity hash of the b_2 is enough: adding one object twice to an empty list gives two entries with the same identity and counts of 1 and 2. Identity hashes can collide in principle, so this is a strong hint, not proof.

Levels follow how unusual the event is. Connecting, finishing setup and adding a device are info, a name fallback is debug, disconnects and connection-object surprises are warnings, and a failed setup is an error. The success entry comes after setConnected(true) and only reads the list size, so it has little chance of disturbing the state it reports.

A test should pin the behaviour first: connected is false after a throwing w().b and true after a clean setup, and getDeviceName returns the same value on all three paths. With a log capture, it should also check that a failure in each of the three calls names that call and carries the exception. Anything that filters on the old tags needs the new one, which still has to be checked outside this class.

@@ -27,6 +27,9 @@
 
 public class UpnpServiceManager {
 
+	/** Tag of every log entry of this class. */
+	private static final String TAG = "UpnpServiceManager";
+
 	private c_2 upnpService = null;
 	private List<DeviceHolder> devices = null;
 	private boolean connected = false;
@@ -45,10 +48,21 @@
 	 * previous connection object.
 	 */
 	public void initServiceConnection() {
+		if (serviceConnection != null) {
+			// Callbacks of a binding made with the old object keep going to that object.
+			Log.w(TAG, "Replacing service connection " + serviceConnection
+					+ ", connected=" + connected);
+		}
 		serviceConnection = new ServiceConnection() {
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				// 服务异常退出
+				// The control point and the device list outlive the disconnect, so report both.
+				Log.w(TAG, "Service disconnected: " + name
+						+ ", connection=" + this
+						+ ", connected=" + connected
+						+ ", has control point=" + (controlPoint != null)
+						+ ", devices listed=" + devices.size());
 				upnpService = null;
 				setConnected(false);
 			}
@@ -56,19 +70,28 @@
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				// 服务链接
-				Log.i("获取日志", "DDD" + service);
+				Log.i(TAG, "Service connected: " + name
+						+ ", connection=" + this
+						+ ", binder=" + service
+						+ ", has listener=" + (registry != null));
 				setUpnpService((c_2) service);
 				// Any exception is only logged: connected stays false while upnpService keeps the
 				// binder, and controlPoint is set only if w().b returned normally.
+				// step names the call in progress, so the log shows how far the setup got.
+				String step = "w().b";
 				try {
 					upnpService.w().b(registry);
+					step = "x()";
                     controlPoint = upnpService.x();
+					step = "x().a()";
 					//搜索设备
 				 upnpService.x().a();
 					setConnected(true);
+					Log.i(TAG, "Service setup finished, devices listed=" + devices.size());
 				} catch (Exception e) {
-					Log.i("6666获取日志", "DDD" + service);
-					e.printStackTrace();
+					Log.e(TAG, "Service setup failed at " + step
+							+ ", binder=" + service
+							+ ", has control point=" + (controlPoint != null), e);
 				}
 			}
 		};
@@ -79,19 +102,30 @@
 	}
 
 	public ServiceConnection getServiceConnection() {
+		if (serviceConnection == null) {
+			Log.w(TAG, "Service connection requested before initServiceConnection, returning null");
+		}
 		return serviceConnection;
 	}
 
 	/**
 	 * Uses f().e() when f() and its result are both non-null, otherwise g(); a null argument
-	 * throws NullPointerException.
+	 * throws NullPointerException. The use of g() is logged with the reason for it.
 	 */
 	public String getDeviceName(b_2 device) {
+		String missing = "f()";
 		if (device.f() != null) {
 			if (device.f().e() != null)
 				return device.f().e();
+			missing = "f().e()";
 		}
-		return device.g();
+		String fallback = device.g();
+		if (fallback == null) {
+			Log.w(TAG, "Device has no name: " + missing + " and g() are both null");
+		} else {
+			Log.d(TAG, missing + " is null, device named by g(): " + fallback);
+		}
+		return fallback;
 	}
 
 	public ControlPoint getControlPoint() {
@@ -107,9 +141,15 @@
 	 */
 	public void addDevice(b_2 device) {
 		DeviceHolder device2 = new DeviceHolder();
-		device2.setName(getDeviceName(device));
+		String name = getDeviceName(device);
+		device2.setName(name);
 		device2.setDevice(device);
 		devices.add(device2);
+		// A repeated identity in the log hints that the same b_2 was added twice.
+		Log.i(TAG, "Device added: name=" + name
+				+ ", identity=" + Integer.toHexString(System.identityHashCode(device))
+				+ ", connected=" + connected
+				+ ", devices listed=" + devices.size());
 	}
 
 	public void setConnected(boolean connected) {
